When a column hands off to another screen (scanner, mall, web page, radio, personal centre), this screen still finishes setting itself up afterwards. That includes wiring the upload buttons, which then sit on a screen that is already closing. When the screen is recreated, for example after rotation, the fragment the system brings back is thrown away and replaced by a freshly built one, so whatever the user was looking at is lost. The start-and-close sequence is also copied into seven branches. Hand-offs should leave this screen cleanly, and recreation should keep the fragment already on screen.

Today onCreate reads the column entry, sets the title, dispatches on menutype through checkMenuType, and then always calls checkUpload. The comment above that call says plainly that it runs even after a branch has called finish. Every hand-off branch ends with startActivity followed by finish, and most of them also call overridePendingTransition. None of them records that the screen is on its way out, so checkUpload cannot tell. For a column whose upstatus equals MenuType.UPLOAD_ENABLE it makes iv_right_item1 visible, gives it a drawable and a click listener, and reveals upload_to. All of that work is done on an activity that will never be seen.

The hand-off sequence is written out by hand in the scan, market, meishi, radio, has-null and personal branches of checkMenuType, and again in the Web branch of checkListType. The copies are not quite the same. Scan sets no transition. Radio and personal use the fragment_slide animations, and the rest use slide_in_right and slide_out_left. Personal calls mContext.startActivity while the others call startActivity. These differences are incidental, because mContext is this activity. The one difference that matters is which animation is used and whether one is used at all. The repetition is what makes it impossible to mark "leaving" in one place, so a shared hand-off routine is the natural fix for both problems.

I will write a private routine that takes the prepared Intent, sets a leaving flag, starts the activity and calls finish. An overload of it also takes the enter and exit animations and applies them afterwards. Keeping the call after finish preserves the existing order, and the comment that used to sit in the market branch moves to that overload, because it now describes it. I prefer two overloads to a single method that accepts zero animations. overridePendingTransition with zero for both values means "no animation", not "the default", so passing zeros for the scanner would change how that transition looks. Today the scan branch never touches the transition, and the one-argument form keeps it that way.

onCreate then calls checkUpload only when the leaving flag is not set. The alternative is to check isFinishing inside checkUpload. That would also work, but it depends on the framework's notion of finishing rather than on this screen's own decision. It would also hide the reason in a general guard. An explicit flag set by the hand-off routine says exactly what happened, and the comment in onCreate can now state the new behaviour instead of warning about the old one.

The second problem is recreation. When savedInstanceState is non-null, onCreate restores lastColumnEntry from it, and the comment in onSaveInstanceState says this is so the same dispatch runs again. The dispatch ends in navgationTo. That records the new fragment in mFragmentCur and commits a replace into rl_container_content without adding to the back stack. Because super.onCreate already runs with the saved state and this activity uses the support fragment manager, the fragment that was on screen has probably been restored into that container by the time checkMenuType runs. The replace then removes it and installs a new instance. So FragmentLive, FragmentVod, FragmentYao and the list fragments lose their state on each rotation.

The fix is to remember in onCreate that the activity is being restored, and to have navgationTo look first for a fragment already in rl_container_content. If one exists and has the same class as the fragment just built, navgationTo keeps it, points mFragmentCur at it so onKeyDown still reaches what is on screen, and commits nothing. If there is none, or its class differs, the method behaves as before: it records the new fragment and replaces. The freshly built instance is then simply discarded. Building it is cheap, because the constructors and newInstance factories only receive the column data.

I considered a different approach: skip the whole dispatch on recreation and only look up the restored fragment. That would break MENU_YAO, whose branch also makes tv_right_text1 visible and wires its mall button. That view setup lives in the activity's own layout and has to be redone on every onCreate. Letting the dispatch run and making only the fragment step restore-aware keeps all of that intact, and it also keeps the title and upload setup running as before for fragment columns.

Comparing classes, rather than accepting any restored fragment, protects against a mismatch. The entry comes back from the same saved key, so in practice the class will always match. If it ever does not, replacing is the correct outcome. I also limit the lookup to the restoring case. On a first launch the container is empty anyway, and keeping the check tied to the flag makes the intent obvious to the next reader.

The field comment on mFragmentCur claims it is the last fragment passed to navgationTo. After the change it can be a restored fragment that was never passed in, so that comment has to be rewritten. It stays null for hand-off columns, which is still true. The comment inside navgationTo about recording before the transaction still holds for the replace path and stays next to it.

Take an entry with menutype MENU_MARKET and upstatus MenuType.UPLOAD_ENABLE as the first example. Today the screen starts ActivityMall with the url and ismarket true, finishes, applies the slide transition, and then shows iv_right_item1 with upload_myc and makes upload_to visible with its listener. With the new code the mall is started with the same extras, finish and the same transition follow in the same order, the leaving flag is true, and checkUpload is never called. upload_to keeps its layout visibility.

For a second example, take an entry with menutype MENU_VOD that is recreated after rotation. Today the restored FragmentVod is replaced by a new FragmentVod, and mFragmentCur points to the new one. With the new code, navgationTo finds the restored FragmentVod in rl_container_content. The class matches, so it becomes mFragmentCur and no transaction is committed. For an entry whose listtype is GridView nothing changes: no fragment is built, navgationTo is never called, and the container stays empty as the existing comment says.

The extras, animation resources and finish order in every hand-off branch stay as they are, so launching through StaticMethod or a test Intent with PARAM_COLUMN behaves the same from the caller's side. The only visible differences are that hand-off screens no longer reveal upload controls before closing, and that recreated screens keep their fragment. The header comment at the top of the class still describes the flow correctly at that level. The scan branch keeps its note about Back returning to the opener, which remains true.

A test should build the activity with a MENU_SCAN or MENU_MARKET entry whose upstatus is UPLOAD_ENABLE. It should assert that the next started activity is the expected one and that upload_to is not visible. A second test should build a MENU_VOD or SingleList column, recreate the activity through the controller, and assert that the fragment in rl_container_content is the same instance as before. It should also check that the MENU_YAO mall text button is still visible after recreation.

@@ -48,10 +48,21 @@
 	private Context mContext = this;
 
 	/**
-	 * Last fragment passed to navgationTo, used by onKeyDown; stays null when the column opens an
-	 * activity instead.
+	 * Fragment currently shown in rl_container_content, used by onKeyDown: either the last one
+	 * navgationTo installed or the one restored on recreation. Stays null when the column opens
+	 * an activity instead.
 	 */
 	private Fragment mFragmentCur = null;
+	
+	/**
+	 * Set when onCreate runs with saved state, so navgationTo keeps the restored fragment.
+	 */
+	private boolean mRestored = false;
+	
+	/**
+	 * Set once the column has handed off to another activity and this one is finishing.
+	 */
+	private boolean mLeaving = false;
 	
 	public static final String TAG = ActivityTwoStageColumn.class.getSimpleName();
 	
@@ -74,6 +85,7 @@
 		
 		if (savedInstanceState != null) {
 			// Saved state takes precedence over the intent when the activity is recreated.
+			mRestored = true;
 			lastColumnEntry = (ColumnItemEntry) savedInstanceState.getSerializable(PARAM_COLUMN);	
 		}else{
 			lastColumnEntry = (ColumnItemEntry) this.getIntent().getSerializableExtra(PARAM_COLUMN);	
@@ -84,8 +96,11 @@
 		//根据menutype判断打开什么页面
 		checkMenuType();	
 		
-		// Runs even after a branch above has called finish.
-		checkUpload();
+		// A column that handed off to another activity is already finishing, so its upload
+		// controls are not set up.
+		if (!mLeaving) {
+			checkUpload();
+		}
 	}
 	
 	private void checkUpload() {
@@ -142,12 +157,10 @@
 		{
 		case MenuType.MENU_SCAN://二维码扫描
 		{
-			Intent intent = new Intent(mContext,
-					CaptureActivity.class);
-			startActivity(intent);
 			// Finishing here means Back from the scanner returns to the screen that opened this
-			// column.
-			finish();
+			// column. No transition is set, as before.
+			leaveTo(new Intent(mContext,
+					CaptureActivity.class));
 		}
 			break;
 		case MenuType.MENU_TV:// 电视直播
@@ -178,11 +191,8 @@
         {
 	        // Market and MENU_HAS_NULL both open ActivityMall with the column url; ismarket is
 	        // true here and false there.
-	        startActivity(new Intent(mContext,ActivityMall.class).putExtra("url", lastColumnEntry.url).putExtra("ismarket", true));
-	        finish();
-	        // The slide transition is set after finish and animates the switch to the new
-	        // activity.
-	        this.overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
+	        leaveTo(new Intent(mContext,ActivityMall.class).putExtra("url", lastColumnEntry.url).putExtra("ismarket", true),
+	        		R.animator.slide_in_right,R.animator.slide_out_left);
         }
         break;
 		case MenuType.MENU_MEISHI://美食 
@@ -192,9 +202,7 @@
         	intent.putExtra("title", lastColumnEntry.name);
         	intent.putExtra("url",lastColumnEntry.url);
         	intent.putExtra("has_top", true);
-        	startActivity(intent);   
-	        finish();
-	        this.overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
+        	leaveTo(intent, R.animator.slide_in_right,R.animator.slide_out_left);
         }
         break;
 		case MenuType.MENU_RADIO:// 广播
@@ -203,10 +211,8 @@
 			Intent radioIntent = new Intent(this, ActivityRadio.class);
             radioIntent.putExtra("param_columnbean",
                         ModelUtils.getCMSColumnBean(lastColumnEntry));
-            startActivity(radioIntent);
-            finish();
-            overridePendingTransition(R.anim.fragment_slide_right_enter,  
-                        R.anim.fragment_slide_left_exit);   
+            leaveTo(radioIntent, R.anim.fragment_slide_right_enter,
+                        R.anim.fragment_slide_left_exit);
 		}
   	                
 		break;
@@ -235,17 +241,13 @@
         	Intent intent = new Intent(mContext,ActivityMall.class);
         	intent.putExtra("url", lastColumnEntry.url);       	
         	intent.putExtra("ismarket", false);
-	        startActivity(intent);
-	        finish();
-	        this.overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);
+	        leaveTo(intent, R.animator.slide_in_right,R.animator.slide_out_left);
 		}
 		break;		
 		case MenuType.MENU_PERSONAL://个人中心
 		{
 			Intent intent = new Intent(mContext, ActivityUserCenter.class);
-			mContext.startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.fragment_slide_right_enter,
+			leaveTo(intent, R.anim.fragment_slide_right_enter,
 					R.anim.fragment_slide_left_exit);
 		}
 		break;	
@@ -280,9 +282,7 @@
 			Intent intent = new Intent(mContext,ActivityWebDetail.class);
         	intent.putExtra("title", lastColumnEntry.name);
         	intent.putExtra("url",lastColumnEntry.url);
-        	startActivity(intent);   
-	        finish();
-	        this.overridePendingTransition(R.animator.slide_in_right,R.animator.slide_out_left);	
+        	leaveTo(intent, R.animator.slide_in_right,R.animator.slide_out_left);
 			break;
 		}	
 		case ListType.WeLive:
@@ -323,7 +323,36 @@
 		// A true result from the fragment consumes the key; otherwise ActivityBase handles it.
 		return process ? true : super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Hands the column over to another activity and closes this one, without touching the
+	 * transition.
+	 */
+	private void leaveTo(Intent intent) {
+		mLeaving = true;
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Hands the column over to another activity and closes this one. The transition is set
+	 * after finish and animates the switch to the new activity.
+	 */
+	private void leaveTo(Intent intent, int enterAnim, int exitAnim) {
+		leaveTo(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+	
 	private void navgationTo(Fragment fragment) {
+		if (mRestored) {
+			// On recreation the fragment manager has already put the previous fragment back;
+			// keep it, and its state, when it is of the same kind as the one just built.
+			Fragment restored = getSupportFragmentManager()
+					.findFragmentById(R.id.rl_container_content);
+			if (restored != null && restored.getClass() == fragment.getClass()) {
+				mFragmentCur = restored;
+				return;
+			}
+		}
 		// Recorded before the transaction, so onKeyDown targets the new fragment at once.
 		mFragmentCur = fragment;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
